The favourites grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each game tile is stretched over a third of a wide row, so only a few favourites fit on the screen. The grid should use more columns when there is room for them, up to a sensible maximum, and should follow the width when it changes while the screen is open. Narrow windows, such as a phone in portrait, must keep the three columns they have today, and opening the favourites screen must work as before.

The number of columns in the favourites grid is fixed. setupRecycler passes spanCount to the GridLayoutManager, and spanCount is a private companion var that starts at 3. Nothing in that construction looks at the window, so the same value reaches a small phone and a large tablet. GridLayoutManager divides the row evenly between its spans, so extra width only makes the tiles wider and never makes room for another game.

The effect is easy to work out if I ignore any padding on the list. In a window 411 dp wide, three columns are 137 dp each, which is a reasonable tile. In a window 1280 dp wide, the same three columns are about 427 dp each. If the tiles keep their proportions they also grow in height, so probably very few rows fit on a tablet held in landscape. A list of favourites exists to give quick access to several games, so this is the layout where the fixed number hurts most.

I want the count to come from the width in dp, and Configuration.screenWidthDp already gives that. It describes the window available to the app rather than the physical display, so split screen is covered too. The rule is an integer division of the width by 160, clamped between 3 and 6. The lower limit keeps today's layout on narrow windows. The upper limit stops a very wide window from producing a row so long that a handful of favourites fills only a small part of it.

With that rule, 411 / 160 gives 2, which is raised to 3, so a portrait phone looks the same as now. A width of 800 gives 5 columns of 160 dp, where the present code gives 3 columns of about 267 dp. A width of 1280 gives 8, which is lowered to 6, so each column is about 213 dp instead of 427. The first width that differs from today is 640, which gives 4. Every width up to 639 stays at 3. An undefined screenWidthDp is 0 and also ends up at 3, so it needs no special case.

I considered keeping spanCount as a mutable companion field and assigning it when the view is set up. That field is shared by all instances of the fragment, though, so a value that depends on the current window does not belong there. Another option is an integer resource with width qualifiers, which is a normal Android technique, but it spreads one small rule over several resource files. An optional argument on newInstance would push the decision onto callers that know nothing about the width. A small pure function in the companion keeps the rule in one place, and the three constants beside it explain the numbers.

Choosing the count in setupRecycler is enough when the activity is recreated on rotation, because the view is then built again for the new width. If the hosting activity handles the configuration change itself, the view survives and the grid would keep its old count. I therefore also override onConfigurationChanged and set the span count on the existing GridLayoutManager. Going from 411 to 891 dp moves the grid from 3 columns to 5 without replacing the layout manager or the adapter.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. onDestroyView sets binding to null, and getBinding() would throw in that state, so the override reads the nullable binding and returns early. Nothing is lost by that, since the next view gets its count from setupRecycler. The safe cast on the layout manager covers the short time between onCreateView and setupRecycler in the same way.

The list also has a BottomSpacingDecoration. Its offsets probably depend only on the 10 dp it is given, but they could also depend on which row an item falls in, and that still has to be checked. Calling invalidateItemDecorations after the span count changes is cheap and correct in both cases. I do it only when the count really differs, so an unrelated configuration change, or a small resize within the same step, does not touch the grid.

newInstance keeps its signature and its empty arguments bundle. DeepLinkNavigator calls it without arguments for both the "favourites" link and the favourite tab, and FavouritesTest does the same, so all of them keep compiling and get the same kind of fragment. One assumption remains: the fragment is taken to fill the width of the window. That is probably true for a tab screen, but a layout that places it beside another pane would need the width of the list instead.

The tests should pin down the edges of the rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. I make the function internal rather than private so that a test in the same module can call it directly. A fragment test could also deliver a configuration with a new width and check the span count of the grid, and then do the same after the view is destroyed to show that nothing throws.

@@ -3,10 +3,12 @@
  * the list is empty. onViewCreated creates the adapter, starts observing, fills the empty-state
  * text and then attaches the adapter to the RecyclerView. The binding exists only between
  * onCreateView and onDestroyView. Selecting a game opens a details child fragment, while favourite
- * toggles and game launches are passed on to onFavoriteChanged and openGame.
+ * toggles and game launches are passed on to onFavoriteChanged and openGame. The number of grid
+ * columns depends on the width of the window and is updated when that width changes.
  */
 package favourites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,10 @@
             // The qualifier picks the fragment's adapter field rather than the RecyclerView's own
             // adapter property inside apply.
             adapter = this@FavouritesFragment.adapter
-            // spanCount comes from the companion object and is currently 3 columns.
-            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            // The column count follows the width of the window. onConfigurationChanged updates it
+            // when the width changes while this view stays alive.
+            val columns = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
 
             // The 10 dp bottom spacing is converted to whole pixels.
             addItemDecoration(BottomSpacingDecoration(10.dpToPxTruncated()))
@@ -151,6 +155,25 @@
         return getBinding().root
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * recreated, and setupRecycler picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is null when the change arrives while the fragment has no view. The next
+        // view then gets its column count from setupRecycler.
+        val gamesList = binding?.gamesList ?: return
+        val layoutManager = gamesList.layoutManager as? GridLayoutManager ?: return
+        val columns = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets may have been worked out for the previous number of columns.
+            gamesList.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -176,9 +199,27 @@
 
     companion object {
         /**
-         * A mutable companion field shared by all instances and read in setupRecycler.
-         */
-        private var spanCount = 3
+         * The column count on narrow windows, and the lower limit on all others.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The upper limit, so that a few favourites still fill a fair part of a very wide row.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The width in dp that each column needs before the grid goes above MIN_SPAN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         fun newInstance(): BaseChatFragment {
             // Starts the fragment with an empty arguments bundle.
